The image layout in this view compares `gravity` and `scaleMode` against bare numbers (1 for bottom, 2 for top, 1 for the no-upscale mode), and explains them only in trailing comments. The three gravity branches also repeat the same horizontal centering. The layout code should say what each mode means where it is used, without changing where any image ends up.

Today `layoutImage` decides placement with `gravity == 1`, `gravity == 2` and a final else, and decides scaling with `scaleMode != 1`. The meaning of those integers lives only in comments such as "// bottom" and "scale mode 1 keeps images smaller than the frame unscaled". The fields themselves start as `gravity = 0` and `scaleMode = 0`, which are just as opaque. The values are almost certainly the enum values behind the view's `gravity` and `scaleMode` attributes, so whoever reads the layout has to keep that mapping in their head.

I want private named constants for both sets of values, GRAVITY_CENTER, GRAVITY_BOTTOM and GRAVITY_TOP, plus SCALE_MODE_FIT and SCALE_MODE_NO_UPSCALE. The field initialisers and the comparisons in `layoutImage` will use them. The values stay 0, 1, 2 and 0, 1, because they probably have to keep matching the integers declared for the attributes. The constants are private, so nothing outside the class sees a new name. I considered moving to an enum, but the attribute values arrive as plain ints. An enum would need a conversion step and a place to reject unknown values. Today an unknown gravity quietly falls through to centering, and I want to keep that.

The gravity if-else chain also computes `l = rect.centerX() - width / 2` in all three branches and differs only in how the top is found. I will compute `l` once and use a switch on `gravity` that picks `t`. Its cases are the named constants and its default does the centering, so any value other than 1 or 2 still centers, just as the old else did. The bounds then become `(l, t, l + width, t + height)`. For bottom gravity the old code set `b = rect.bottom` and `t = b - height`, and the new case sets `t = rect.bottom - height`, so the bottom is still `rect.bottom`. The top case is `t = rect.top` in both. The centered case keeps `t = rect.centerY() - height / 2`. The matchImageBounds branch in front of the chain stays exactly as it is.

Take an example with a frameOffset of 0 in a 200x300 area, a 100x100 bitmap, scaleMode 0 and gravity 1. The aspect test sees 1.0 against about 0.67, so the image scales to 200x200. The old chain gives left 0, top 100, right 200, bottom 300. The new switch computes l = 100 - 100 = 0 and t = 300 - 200 = 100, which gives the same rectangle. With scaleMode 1 and the same image, 100 is below both 200 and 300, so no scaling happens in either version. The image keeps 100x100, centered horizontally at left 50, with its bottom at 300.

A test should pin down the bounds for each gravity value, including an out-of-range value such as 3 that must center. It should also check scaleMode 0 against 1 for an image smaller than the area. These bounds should be identical before and after. The scale-mode comment needs rewording so it names the constant rather than the number.

@@ -40,8 +40,16 @@
 	private int lastWidth;
 	private int lastHeight;
 
-	private int gravity = 0;
-	private int scaleMode = 0;
+	// Values of the gravity and scaleMode attributes.
+	private static final int GRAVITY_CENTER = 0;
+	private static final int GRAVITY_BOTTOM = 1;
+	private static final int GRAVITY_TOP = 2;
+
+	private static final int SCALE_MODE_FIT = 0;
+	private static final int SCALE_MODE_NO_UPSCALE = 1;
+
+	private int gravity = GRAVITY_CENTER;
+	private int scaleMode = SCALE_MODE_FIT;
 	private boolean matchImageBounds = false;
 
 	private boolean progressVisible;
@@ -105,11 +113,11 @@
 			float imgAspect = (float)width / height;
 			float frameAspect = (float)rect.width() / rect.height();
 
-			// scale mode 1 keeps images smaller than the frame unscaled
-			if (scaleMode != 1 || width >= rect.width() || height >= rect.height()) {
+			// SCALE_MODE_NO_UPSCALE keeps images smaller than the frame unscaled
+			if (scaleMode != SCALE_MODE_NO_UPSCALE || width >= rect.width() || height >= rect.height()) {
 				// The tighter side decides: for a 200x300 area and a 400x400 image, imgAspect 1.0
 				// is at least frameAspect 0.67, so width becomes 200 and height 400*200/400 = 200.
-				// Smaller images are scaled up too unless scaleMode is 1.
+				// Smaller images are scaled up too unless scaleMode is SCALE_MODE_NO_UPSCALE.
 				if (imgAspect >= frameAspect) {
 					height = (int)((float)height * rect.width() / width);
 					width = rect.width();
@@ -126,28 +134,25 @@
 						framePadding.left, framePadding.top,
 						width + framePadding.left, height + framePadding.top
 				);
-			} else if (gravity == 1) { // bottom
-				// Bottom and top gravity change only the vertical position; horizontally the image
-				// is centered in the area.
+			} else {
+				// Gravity changes only the vertical position; horizontally the image is always
+				// centered in the area.
 				int l = rect.centerX() - width / 2;
-				int b = rect.bottom;
-				int r = l + width;
-				int t = b - height;
-				imageBounds.set(l, t, r, b);
-			} else if (gravity == 2) { // top
-				int l = rect.centerX() - width / 2;
-				int t = rect.top;
-				int r = l + width;
-				int b = t + height;
-				imageBounds.set(l, t, r, b);
-			} else {
-				// Centered both ways, e.g. a 200-wide image in an area with centerX 150 gets left
-				// 50 and right 250.
-				int l = rect.centerX() - width / 2;
-				int t = rect.centerY() - height / 2;
-				int r = l + width;
-				int b = t + height;
-				imageBounds.set(l, t, r, b);
+				int t;
+				switch (gravity) {
+					case GRAVITY_BOTTOM:
+						t = rect.bottom - height;
+						break;
+					case GRAVITY_TOP:
+						t = rect.top;
+						break;
+					default:
+						// Centered both ways, e.g. a 200-wide image in an area with centerX 150
+						// gets left 50 and right 250.
+						t = rect.centerY() - height / 2;
+						break;
+				}
+				imageBounds.set(l, t, l + width, t + height);
 			}
 
 			if (drawable != null) {
